Many steps in these admin catalog tests repeat a tap, swipe or drag until it takes effect, because the app ignores input while it is busy. If the gesture itself fails every time, for example because the button's label has changed, that failure is swallowed. The test then ends with a bare timeout that looks the same as an app that ignored every tap. When such a step runs out of time, the error should also carry the reason the last attempt failed, if it did fail. Time limits, the type of error and what each step waits for should stay as they are.

The gestures in these tests are retried on purpose. A tap that arrives while the download's follow-up work runs, or while the app still loads, is ignored, so each step repeats its gesture inside `compose.waitUntil` until a condition holds. That idea is sound and I want to keep it. The problem is what happens when the condition never becomes true.

Every one of these loops wraps its gesture in `runCatching`. Some of them then look at `isSuccess`, as in `deleted() || (runCatching { ... }.isSuccess && deleted())`, and others drop the result altogether, as `saveDialog` and `reveal` do. In neither form does anything read the exception. Swallowing it during the loop is right, because a node may be missing for a moment and appear on the next poll. Losing it once the time is up is not right, because by then it is often the only clue.

There are two quite different ways for such a step to fail. Either the gesture never found its node, for instance because a label or content description changed, or the gesture landed each time and the app did nothing with it. The first points at the test or the screen's texts, the second at the app's busy state or at the operation itself. Today both end in the same timeout from `waitUntil`.

Take the delete step in J2, and suppose the button's content description no longer reads "Delete this coin from the catalog for all the users". Under the present lines, every poll finds `deleted()` false, the click throws, `isSuccess` is false, and the lambda returns false. After 60,000 milliseconds the test fails with a timeout that does not mention the button. Under the new lines the same timeout is thrown after the same limit, but the assertion error of the last click, which describes the node that could not be found, is attached to it as a suppressed exception.

Now suppose the button is there and every click lands, but the server never drops `rp-5109-0003`. The present lines give the same bare timeout again. The new lines also give a timeout with nothing attached, and that absence now means something: the last attempt ran without an error and the app did not act on it. For this to be reliable, the remembered failure has to be overwritten on every attempt, including with null after a successful one. Otherwise an early miss from a screen that was still loading would be reported as the cause.

I put the loop in one private helper, `repeatUntil`, which takes the time limit, the condition and the gesture. The alternative is a local variable and a `try` at each loop, but the same bookkeeping would then stand in J1, J2, J3, J4 and the four small helpers, and the next loop someone writes would probably leave it out. `adminSaveUntil` already has nearly the right shape, but its gesture is fixed to a click on "Save the changes", so it becomes a caller of the general helper rather than its base.

For reporting, I considered throwing a new `AssertionError` with the gesture's failure as its cause. That would change the type of the error and would present the gesture failure as the proven cause, when it is only the state of the last attempt. `addSuppressed` on the exception already in flight keeps its type and message, and the standard stack trace prints suppressed exceptions with it. It also needs no new import, since I do not have to name the timeout class that Compose throws.

The `catch` in the helper takes `Throwable` and always rethrows the same object. It therefore also covers a condition that throws by itself. In J4, `moved()` calls `fetchSemanticsNode` on both rows, which fails if either row is missing. Such an error leaves the step immediately today, because it is outside `runCatching`, and it still does so afterwards. At most it gains the last drag's failure as extra context.

The order of checks needs some care. J1, J2, J4 and `adminSaveUntil` check the condition before the gesture, and `openAddDialog` and `reveal` do the same through their `if`. The confirmation in J3 and `saveDialog` send the tap first and check afterwards. With one helper, all of them check first. In J3 the row "Лунный цикл" has just been waited for and revealed, so it should still be on screen and the first tap is still sent. For `saveDialog`, the field label belongs to the dialog that is open when it is called, so the same holds there. Checking first also avoids one needless tap on a dialog that closed between two polls.

There is a second small difference. The loops that use `isSuccess` do not look at the condition again after a failed gesture, whereas the helper does. That cannot turn a failing step into a passing one, because the next poll would check the same condition anyway; a success may simply be noticed one poll earlier. The conditions themselves are carried over unchanged, so nothing is asserted less strictly than before.

The time limits move across as they are: 60,000 milliseconds for J1, J2 and `adminSaveUntil`, and 30,000 for the J3 deletion, the J4 drag, `openAddDialog`, `saveDialog` and `reveal`. In `openAddDialog` the matcher `add` does not depend on the poll, so it can be built once before the loop. The existing comments about repeating a tap until it lands stay true, and the reason for catching failures is now also written once, at the helper.

The existing cases J1 to J4 and I2 exercise the successful path of the helper, since they all go through it. The failing path is worth checking by hand: misspelling the content description in J2 should produce the timeout with the click's assertion error suppressed beneath it, while a condition that is always false with a working button should produce the timeout alone. I do not want a permanent case for this, because it would have to sit out a timeout on purpose and would say nothing about the admin catalogs.

@@ -54,9 +54,7 @@
         compose.onNodeWithText("Coin name").performTextReplacement("Овен II")
         val saved = { standIn.server.catalogs.catalogs.values.any { c -> c.coins.values.any { it.getString("name") == "Овен II" } } }
         // A tap while the download's follow-up work runs is ignored (canStartOperation): tap again until it lands.
-        compose.waitUntil(60_000) {
-            saved() || (runCatching { compose.onNodeWithText("Save the changes").performScrollTo().performClick() }.isSuccess && saved())
-        }
+        repeatUntil(60_000, saved) { compose.onNodeWithText("Save the changes").performScrollTo().performClick() }
         compose.waitForText("Овен II", 60_000)
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Coin name")).fetchSemanticsNodes().isEmpty() }
         assertLibraryOffersNoUpdate()
@@ -72,8 +70,8 @@
         compose.waitForText("Delete this coin from the catalog for all the users")
         val deleted = { standIn.server.catalogs.catalogs.values.none { "rp-5109-0003" in it.coins } }
         // As in j1: a tap while the download's follow-up work runs is ignored, so tap until it lands.
-        compose.waitUntil(60_000) {
-            deleted() || (runCatching { compose.onNodeWithContentDescription("Delete this coin from the catalog for all the users").performClick() }.isSuccess && deleted())
+        repeatUntil(60_000, deleted) {
+            compose.onNodeWithContentDescription("Delete this coin from the catalog for all the users").performClick()
         }
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("5109-0003", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
@@ -95,9 +93,8 @@
         reveal("Лунный цикл")
         compose.onNodeWithContentDescription("Delete").performClick()
         // As with Save: a tap while the app still loads is ignored, so tap until the series is gone.
-        compose.waitUntil(30_000) {
-            runCatching { compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick() }
-            compose.onAllNodes(hasText("Лунный цикл")).fetchSemanticsNodes().isEmpty()
+        repeatUntil(30_000, { compose.onAllNodes(hasText("Лунный цикл")).fetchSemanticsNodes().isEmpty() }) {
+            compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         }
         openAddDialog(PRECIOUS, "The name of the coin series")
         compose.onNodeWithText("The name of the coin series").performTextReplacement("Знаки зодиака")
@@ -185,15 +182,13 @@
         // is ignored, so drag until the order shows (a second move only lifts it further).
         val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         val moved = { top("Монеты Грузии") < top("Монеты Армении") }
-        compose.waitUntil(30_000) {
-            moved() || (runCatching {
-                compose.onNode(hasText("Монеты Грузии") and hasClickAction()).performTouchInput {
-                    down(center)
-                    advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-                    moveBy(Offset(0f, -height.toFloat()))
-                    up()
-                }
-            }.isSuccess && moved())
+        repeatUntil(30_000, moved) {
+            compose.onNode(hasText("Монеты Грузии") and hasClickAction()).performTouchInput {
+                down(center)
+                advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+                moveBy(Offset(0f, -height.toFloat()))
+                up()
+            }
         }
         val stored = runBlocking { AppData.get(compose.activity).database.coins().loadCatalogs() }.map { it.name }
         assertEquals(listOf("Монеты Грузии", "Монеты Армении"), stored.filter { it in setOf("Монеты Грузии", "Монеты Армении") })
@@ -260,26 +255,25 @@
      * the app is busy. It is the bar's one unnamed button (menu and back carry a description), found beside the title (the
      * drawer's entry of that name is a button), so a screen still leaving is never hit.
      */
-    private fun openAddDialog(title: String, label: String) = compose.waitUntil(30_000) {
+    private fun openAddDialog(title: String, label: String) {
         val add = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and hasAnySibling(hasText(title) and !hasClickAction())
-        if (compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty()) runCatching { compose.onNode(add).performClick() }
-        compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+        repeatUntil(30_000, { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }) {
+            compose.onNode(add).performClick()
+        }
     }
 
     /** Taps a dialog's Save until the dialog (its field [label]) closes: a tap while the app still loads is ignored. */
-    private fun saveDialog(label: String) = compose.waitUntil(30_000) {
-        runCatching { compose.onNodeWithText("Save the changes").performClick() }
-        compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty()
-    }
+    private fun saveDialog(label: String) =
+        repeatUntil(30_000, { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty() }) {
+            compose.onNodeWithText("Save the changes").performClick()
+        }
 
     /** Swipes the row [name] left until its edit and delete buttons show: a swipe while the app is busy is ignored. */
-    private fun reveal(name: String) = compose.waitUntil(30_000) {
-        if (compose.onAllNodes(hasContentDescription("Edit the details")).fetchSemanticsNodes().isEmpty()) {
-            runCatching { compose.onNode(hasText(name) and hasClickAction()).performTouchInput { swipeLeft() } }
-        }
-        compose.onAllNodes(hasContentDescription("Edit the details")).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun reveal(name: String) =
+        repeatUntil(30_000, { compose.onAllNodes(hasContentDescription("Edit the details")).fetchSemanticsNodes().isNotEmpty() }) {
+            compose.onNode(hasText(name) and hasClickAction()).performTouchInput { swipeLeft() }
+        }
 
     /** Back in the library, the edited catalog offers no update: the installed copy is the server's new revision. */
     private fun assertLibraryOffersNoUpdate() {
@@ -301,7 +295,25 @@
     }
 
     /** Taps Save until [done]: a tap while the download's follow-up work runs is ignored. */
-    private fun adminSaveUntil(done: () -> Boolean) = compose.waitUntil(60_000) {
-        done() || (runCatching { compose.onNodeWithText("Save the changes").performClick() }.isSuccess && done())
+    private fun adminSaveUntil(done: () -> Boolean) =
+        repeatUntil(60_000, done) { compose.onNodeWithText("Save the changes").performClick() }
+
+    /**
+     * Repeats [gesture] until [done], for at most [timeoutMillis]. A gesture that fails is tried again, as its node may be
+     * late. When the time runs out, the error carries the failure of the last try as a suppressed one; with none there,
+     * the last gesture landed and the app ignored it.
+     */
+    private fun repeatUntil(timeoutMillis: Long, done: () -> Boolean, gesture: () -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            compose.waitUntil(timeoutMillis) {
+                if (done()) return@waitUntil true
+                lastFailure = runCatching { gesture() }.exceptionOrNull()
+                done()
+            }
+        } catch (e: Throwable) {
+            lastFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
